A saved favourite carries three knowledge-point levels, but code that wants to group or show a favourite by its knowledge point has to check all three itself to find the finest one that is actually filled in, because 0 means "unset". The entity should answer directly which knowledge point is the most specific one set, and at which level, so every caller settles this the same way.

Today the entity keeps exampoint3_id, exampoint2_id and exampoint1_id as three independent int columns. Its own comment says they are set independently and that 0 is just what an unset field holds. So a favourite may carry only a first-level point, or a second and first but no third. Anything that wants to file a favourite under its knowledge point has to look at level 3, fall back to level 2, then to level 1. It also has to remember that 0 means missing rather than a real id. That rule belongs to the row's own meaning, so repeating it in each caller invites mismatches, for example one place that checks level 1 first.

I want two read-only helpers on the entity. getDeepestExampoint_id returns the finest id that is set, looking at level 3 first, then 2, then 1, and returns 0 when none is set. getExampointLevel reports which level that id came from as 3, 2 or 1, or 0 for none. I keep them as plain methods rather than new fields or columns. The table layout and the stored format stay exactly as they are, and xUtils maps fields, not methods, so these methods do not become columns. The names follow the file's own getExampoint3_id style, so they sit naturally beside the existing accessors. I also considered a single method returning both values in a small holder. That would mean a new type for a two-int answer, and callers usually want just the id, so two methods are simpler.

The edge cases come from the "0 means unset" rule. I test with > 0 rather than != 0, so a stray negative value is treated as unset instead of being reported as a knowledge point. Levels are checked independently, so a row with level 3 set but level 2 left at 0 still reports level 3. I do not try to validate that the hierarchy is consistent, because the comment says the levels are set independently. If all three are 0 or less, both methods return 0, which matches what an unset field already means. The existing getters and setters, both constructors and toString are untouched, and the comment on getExampoint3_id about independent levels gets a sentence pointing to the new helpers so it stays accurate.

Take a row with exampoint3_id = 0, exampoint2_id = 57 and exampoint1_id = 4. Today a caller just gets three numbers and must decide itself. With the helpers, getDeepestExampoint_id gives 57 and getExampointLevel gives 2. A row with 12, 57 and 4 gives 12 and level 3. A row with all zeros gives 0 and 0.

A unit test should pin down the fallback order: level 3 wins when it is set, level 2 when 3 is 0, and level 1 when both are 0. It should also check that the all-zero case and a negative value both yield 0. Finally, id and level must always come from the same level, so a test should assert that a non-zero level always goes with the matching field's value.

@@ -104,7 +104,8 @@
 
 	/**
 	 * The three knowledge-point levels are separate int columns and are set independently. A value
-	 * of 0 is simply what an unset field holds.
+	 * of 0 is simply what an unset field holds. Use getDeepestExampoint_id() and getExampointLevel()
+	 * to read the most specific level that is actually set.
 	 */
 	public int getExampoint3_id()
 	{
@@ -134,6 +135,40 @@
 	public void setExampoint1_id(int exampoint1_id)
 	{
 		this.exampoint1_id = exampoint1_id;
+	}
+
+	/**
+	 * Returns the id of the most specific knowledge point that is set, looking at level 3 first,
+	 * then level 2, then level 1. Values of 0 or less count as unset. Returns 0 when no level is set.
+	 */
+	public int getDeepestExampoint_id()
+	{
+		if (exampoint3_id > 0)
+		{
+			return exampoint3_id;
+		}
+		if (exampoint2_id > 0)
+		{
+			return exampoint2_id;
+		}
+		return exampoint1_id > 0 ? exampoint1_id : 0;
+	}
+
+	/**
+	 * Returns the level (3, 2 or 1) of the id given by getDeepestExampoint_id(), or 0 when no
+	 * level is set.
+	 */
+	public int getExampointLevel()
+	{
+		if (exampoint3_id > 0)
+		{
+			return 3;
+		}
+		if (exampoint2_id > 0)
+		{
+			return 2;
+		}
+		return exampoint1_id > 0 ? 1 : 0;
 	}
 
 	/**
